Every time a notification is added or removed, the notification log is emptied first and then rewritten from scratch. If writing fails part-way, for example because the disk is full, the process is killed, or the writer throws, the log is left empty or cut short. The next start then silently loses earlier notifications. The writer is also never closed when an exception occurs. Saving should never destroy the previous log: either the complete new contents are in place, or the old contents survive unchanged. The file format must stay exactly as it is.

Today `saveLogs` runs on every add and every type-clear. It starts with `clearLogs()`, which deletes the log and creates a fresh empty file. Only after that does it open a `FileWriter` in append mode and write each serialized item, with a newline before each one. So the old contents are gone before a single byte of the new contents exists. Any failure between `clearLogs()` and `writer.close()` leaves a truncated or empty log. That covers an `IOException` from `write`, a full disk, or the JVM being killed. On the next start, `loadLogs` reads what is there and rebuilds the list from it, so the loss becomes permanent.

Here is a concrete case. The log holds items A, B and C, so the file is a blank line followed by their three serialized forms. Now a D notification arrives. `addNotification` calls `refreshNotifications(true)`, which calls `saveLogs`. The file is truncated to zero length, then the loop starts writing. If the write fails after A's line, the file holds only a blank line and A. The exception is printed, and `writer.close()` is never reached because it sits inside the try and not in a finally. The stream leaks, and whatever was buffered may or may not reach the disk. The next launch shows one notification where there were four.

I want saving to be all-or-nothing. The usual way is to write into a scratch file next to the log, make sure it is fully written, then rename it over the log. With this approach the log always holds either the old list or the new list, never a mix. I will name the scratch file after `Main.NOTIFICATION_FILE` with a fixed suffix. That puts it in the same directory, so the rename is a rename within one file system and not a copy.

Two other options suggest themselves. One is to build the whole text in memory first and then call the existing clear-and-write sequence. That shrinks the window but does not close it, because the truncation still happens before the write. The other is to rename the current log to a backup, write the new log, and delete the backup. That needs recovery logic on load to decide which of the two files is authoritative. The scratch-then-rename approach needs no recovery at all. A leftover scratch file is by definition an unfinished save and can simply be thrown away.

For the rename I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The atomic flag is what guarantees that no reader ever sees a half-state. Its behaviour when the target exists is left to the platform, though, and some file systems refuse atomic moves. So any `IOException` from that first attempt falls back to a plain `REPLACE_EXISTING` move. In the fallback the log may briefly not exist, but it is never half-written, because the scratch file is already complete at that point. If even the plain move fails, the scratch file is deleted and the old log stays as it was.

A rename is only safe if the data behind it has actually reached the disk. Otherwise a crash right after the rename can leave a log that has been swapped in but is empty. `FileWriter` gives no handle for syncing, so I open a `FileOutputStream` and wrap it in an `OutputStreamWriter` and a `BufferedWriter`. After the loop I flush and call `getFD().sync()`. `OutputStreamWriter` without an explicit charset uses the platform default, just as `FileWriter` does. The bytes on disk are therefore the same as today. That matters because the stored format is what `loadLogs` and `NotificationItem.createFromString` read back.

The content is written exactly as before: for each string from `nl.getAllItemsToString()`, a `newLine()` and then the string. The file still starts with an empty line, and loading still skips it because that line does not parse. For the A, B, C, D example, the new log ends up byte-for-byte identical to what the current code produces on success. The difference shows only on failure. If the write breaks after A, the exception is printed, the writer is closed in a finally block, and the partial scratch file is deleted. The log still holds the blank line plus A, B and C. D is missing from disk until the next successful save, but it stays in the in-memory list, and the next add or clear rewrites everything.

Closing needs care. Closing the `BufferedWriter` also closes the stream beneath it. If the writer was never built, only the raw stream has to be closed. A flag records whether flush and sync succeeded, and only then is the rename attempted. An exception from `close` after a successful sync is printed but does not block the rename. The data is already on disk by then.

`saveLogs` no longer calls `clearLogs` or `log.createNewFile()`, and it opens the scratch file with append off. When the log does not exist yet, the move simply creates it, so the first save of a fresh install still produces the file. Before writing, any stale scratch file is removed, so a leftover from an earlier crash cannot be appended to or mistaken for current data.

`clearLogs` keeps its behaviour, and `clearMessages` still relies on it to empty the file before the list. Deleting the log there and creating an empty one is exactly the intended outcome, so a crash in between loses nothing worth keeping. I will also have it remove any scratch file. That way a cleared center leaves no unfinished save lying next to the log.

`loadLogs` only ever reads `Main.NOTIFICATION_FILE`, so a scratch file is never parsed into notifications. Still, a scratch file found at start-up can only come from a save that never completed. It should be deleted there, so it does not sit around until the next save. That is a small addition at the top of the method. The rest of the loading logic, including `nl.clear()` and the final `refreshNotifications(false)`, stays as it is. The constructor comment about loading not rewriting the file remains true.

Nothing a caller uses changes. `addNotification`, `clearUpdatesType`, `clearAndClose`, `getNotificationsCount` and `setVisible` keep their signatures and behaviour. The only outside-visible differences are on disk: the previous log survives a failed save, and a short-lived file with the `.tmp` suffix appears beside the log while a save is in progress. `FileWriter` becomes unused and its import goes; the new imports are `FileOutputStream`, `OutputStreamWriter`, `Files` and `StandardCopyOption`.

A test should pin down several things. A normal save must produce exactly the leading newline followed by the serialized items in list order, and no scratch file may remain afterwards. A save that fails mid-write must leave the earlier log contents untouched and remove the scratch file. A stale scratch file present before construction must be gone after construction, and none of its lines may appear in the list. `clearMessages` must still leave an existing, empty log file.

@@ -11,9 +11,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JScrollBar;
@@ -28,6 +31,9 @@
 
     private static final int NOTIF_WIDTH = 580;
     private static final int NOTIF_HEIGHT = 300;
+
+    // Suffix of the scratch file a save is written to before it replaces the log.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public NotificationCenter() {
         // The start point puts the window 4 px from the right and 20 px from the bottom of the
@@ -131,26 +137,73 @@
     }
     
     private void saveLogs(){
-        // Saving truncates the file and rewrites the whole list. Each item is preceded by a
-        // newline, so the file starts with an empty line, which loading skips.
-        clearLogs();
-        
+        // Saving writes the whole list to a scratch file next to the log and only then moves it
+        // over the log, so a failure part-way through leaves the previous log untouched. Each item
+        // is preceded by a newline, so the file starts with an empty line, which loading skips.
+        File log = new File(Main.NOTIFICATION_FILE);
+        File temp = getTempFile();
+        discardTempFile();
+
+        FileOutputStream out = null;
+        BufferedWriter writer = null;
+        boolean written = false;
         try{
-            File log = new File(Main.NOTIFICATION_FILE);
-            if (!log.exists()){
-                log.createNewFile();
-            }
-
-            BufferedWriter writer = new BufferedWriter(new FileWriter(Main.NOTIFICATION_FILE, true));
+            out = new FileOutputStream(temp, false);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
             ArrayList<String> stack = nl.getAllItemsToString();
 
             for (String str : stack){
                 writer.newLine();
                 writer.write(str);
             }
-            writer.close();
+            writer.flush();
+            // The data must be on disk before the rename, or a crash could leave a replaced but
+            // empty log behind.
+            out.getFD().sync();
+            written = true;
         }catch(Exception er){
             er.printStackTrace();
+        }finally{
+            try {
+                if (writer != null){
+                    writer.close();
+                }else if (out != null){
+                    out.close();
+                }
+            } catch (IOException e) { e.printStackTrace(); }
+        }
+
+        if (written){
+            replaceLog(temp, log);
+        }else{
+            discardTempFile();
+        }
+    }
+
+    private void replaceLog(File temp, File log){
+        try{
+            try{
+                Files.move(temp.toPath(), log.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }catch(IOException e){
+                // Not every file system can replace a file atomically. A plain replace is used
+                // instead; the new contents are already complete on disk at this point.
+                Files.move(temp.toPath(), log.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }catch(Exception er){
+            er.printStackTrace();
+            discardTempFile();
+        }
+    }
+
+    private File getTempFile(){
+        return new File(Main.NOTIFICATION_FILE + TEMP_SUFFIX);
+    }
+
+    private void discardTempFile(){
+        File temp = getTempFile();
+        if (temp.exists()){
+            temp.delete();
         }
     }
     
@@ -163,9 +216,13 @@
             // An empty file is left behind even when none existed before.
             log.createNewFile();
         }catch(Exception e){ e.printStackTrace(); }
+        // A cleared center leaves no unfinished save behind.
+        discardTempFile();
     }
     
     private void loadLogs(){
+        // A scratch file found here belongs to a save that never completed, so it is dropped.
+        discardTempFile();
         nl.clear();
         File f = new File(Main.NOTIFICATION_FILE);
         BufferedReader br = null;
